Every instance from createBullet gets both kits. ILynxKitApi and IWebKitApi are always enabled, the web services are always constructed and registered, and so is the Lynx service when the dependencies supply one. A host whose pages are all web, or that has one web-only bid, cannot avoid that setup.

Let hosts choose which of Lynx and Web an instance gets, for all bids and separately for one bid. A kit left out must have neither its services constructed nor its API enabled. Choosing no kit at all must be rejected. Hosts that choose nothing must get what they get today.

createBullet makes one fixed decision for every host. It calls createBuilder, which registers IWebService, IWebExtensionService, IWebPrecreateService and IWebBridgeProvider in the same chain as the router, and later registers ILynxService with a new LynxKit. It then enables ILynxKitApi and IWebKitApi on the builder without any condition. Nothing in those lines asks whether the bid needs both kits.

The cost repeats, because a new builder is made on each call, and the provider objects are constructed inline as arguments to setProvider. A host that opens ten web-only containers therefore constructs ten LynxKit objects, provided its dependencies get as far as the business providers. I have not measured what one LynxKit costs, so I treat this mainly as a matter of control: a host should be able to say that a bid is web-only and get an instance that matches.

The choice has two halves that must agree. One is the services in the registry, and the other is the kit APIs enabled on the builder. If I dropped only the enableKitApi call, the LynxKit would still be constructed and registered. If I dropped only the service, the API would be enabled for a kit with nothing behind it. So I want one value, a set of kits, that is read once in createBullet and drives both halves.

The existing initializer looks like a possible place for this, but it runs too late. By the time it receives the builder, the providers have been constructed, both APIs have been enabled, and the per-bid core builder has been registered globally. An initializer could at best try to undo that work, and I see no call in these lines that removes a provider or disables a kit.

A constructor parameter with a default value is the other obvious form. It does not serve hosts well, though, because BulletKitFactory.create takes only the dependencies and returns BulletKitBuilder(depend). A host that goes through the factory could never pass the extra argument. Methods on the returned object work for both routes, leave the constructor signature alone, and can be chained if they return this.

I therefore add two overloads of setEnabledKits. One takes a set and applies to every bid, and the other takes a bid and a set and applies to that bid alone. The kits are a nested enum, RenderKit, with LYNX and WEB. I prefer an enum to two booleans because a call such as setEnabledKits(setOf(RenderKit.WEB)) reads clearly. The per-bid entry wins over the general one regardless of the order of the two calls, because createBullet looks up the bid first and falls back only when there is no entry.

The bid needs care, because an empty string is a legal argument to createBullet and means appInfo.defaultBid. If the per-bid setter stored its key as given, a choice made for "" would never be found, since the lookup uses appInfo.bid after resolution. I move the rule into a small private resolveBid and use it in both places. With a defaultBid of "main", setEnabledKits("", setOf(RenderKit.WEB)) stores the entry under "main", and both createBullet("") and createBullet("main") find it.

createBuilder without arguments is an override, so its signature has to stay. It takes no bid, which means the only sensible choice for it is the general set. I keep it as a one-line delegate to a private overload that takes the kits, and createBullet calls that overload with the set it has looked up. The class is not open, so no subclass can depend on createBullet going through the public method.

Inside the builder, the long registration chains have to be split around the conditional parts. That is safe because the result of the chain is never assigned to anything, so setProvider must change the registry in place. I keep the sequence as it is: router, then the four web services, then settings, and later ILynxService just before IContainerStandardMonitorService. If the registry is sensitive to order, a host with both kits sees no difference.

For the kit APIs I use two let steps that return either the result of enableKitApi or the builder itself. The present code chains on the return value of enableKitApi, and I would rather keep using that value than assume the call always returns the same object. Lynx still comes before Web when both are on.

Take a host whose dependencies are a BaseBulletDepend and that wants the bid "shop" to be web-only. Under the present lines, createBullet("shop") constructs a LynxKit, registers it under ILynxService and enables both APIs, and nothing the host sets beforehand changes that. Under the new lines, after setEnabledKits("shop", setOf(RenderKit.WEB)), the same call registers the four web services, constructs no LynxKit and enables only IWebKitApi. createBullet("feed") on the same object has no entry, falls back to the general set and still gets both kits.

An empty set makes no sense, since such an instance could render nothing and the mistake would surface far from its cause. Both setters reject it with require, which throws an IllegalArgumentException at the point of the wrong call. They also copy the set, so a caller that later changes its own mutable set does not alter the selection. Kits are read when an instance is created, so a later setter call affects only later instances. The map is a plain one, and the comments ask for the setters to be called before createBullet.

Some behaviour deserves a warning. With a kit left out, a lookup of its services for that bid finds no provider from this builder. Code elsewhere that asks for IWebService or ILynxService without allowing for null probably exists, and it still has to be checked before a host narrows its kits. I also leave alone the case of dependencies that are not a BaseBulletDepend: the header comment says they get no business providers, so ILynxKitApi is enabled there without an ILynxService from this builder. Changing that default would alter what existing hosts get.

Tests should first pin the default: with no setter called, both APIs are enabled and all the services are registered. Then a web-only and a Lynx-only selection should each show that the other kit has neither provider nor API. Further cases are a per-bid choice that beats the general one in either call order, an empty bid that matches the default bid, an empty set that throws, and a caller's set that is changed after the call without effect.

@@ -2,10 +2,11 @@
  * Builds Bullet instances from a BulletDependencies object. createBuilder fills a service registry
  * with providers for routing, web, settings and containers, and adds business providers only when
  * the dependencies are a BaseBulletDepend. createBullet resolves the bid and makes a fresh
- * builder. It registers that builder's per-bid core builder globally, enables the Lynx and Web kit
- * APIs, lets an optional initializer adjust the builder, builds the instance and then registers a
- * provider for it with the event center. Each createBullet call constructs new provider objects,
- * so services are not shared between instances.
+ * builder. It registers that builder's per-bid core builder globally, enables the APIs of the kits
+ * selected for the bid, lets an optional initializer adjust the builder, builds the instance and
+ * then registers a provider for it with the event center. Each createBullet call constructs new
+ * provider objects, so services are not shared between instances. Lynx and Web are both selected
+ * unless setEnabledKits says otherwise; a kit left out gets neither its services nor its API.
  */
 package com.bytedance.ies.bullet.factory
 
@@ -59,11 +60,61 @@
  */
 class BulletKitBuilder(private val depend: BulletDependencies) : BulletLoader(depend) {
 
+    /**
+     * The kits an instance can render with. Each one stands for its services in the registry
+     * together with its kit API on the builder.
+     */
+    enum class RenderKit {
+        LYNX,
+        WEB
+    }
+
+    // Applies to every bid that has no entry in bidKits.
+    private var defaultKits: Set<RenderKit> = RenderKit.values().toSet()
+
+    // Keyed by the resolved bid, never by an empty one.
+    private val bidKits = mutableMapOf<String, Set<RenderKit>>()
+
     override fun getDepend(): BulletDependencies {
         return depend
     }
 
+    /**
+     * Selects the kits for every bid without a selection of its own. Call it before createBullet;
+     * instances that already exist keep the kits they were built with.
+     *
+     * @throws IllegalArgumentException if kits is empty
+     */
+    fun setEnabledKits(kits: Set<RenderKit>): BulletKitBuilder {
+        defaultKits = copyOfKits(kits)
+        return this
+    }
+
+    /**
+     * Selects the kits for one bid, which takes precedence over the selection for all bids. An
+     * empty bid means appInfo.defaultBid, as it does in createBullet.
+     *
+     * @throws IllegalArgumentException if kits is empty
+     */
+    fun setEnabledKits(bid: String, kits: Set<RenderKit>): BulletKitBuilder {
+        bidKits[resolveBid(bid)] = copyOfKits(kits)
+        return this
+    }
+
+    // The copy keeps later changes to the caller's set out of the selection.
+    private fun copyOfKits(kits: Set<RenderKit>): Set<RenderKit> {
+        require(kits.isNotEmpty()) { "At least one render kit must be enabled" }
+        return kits.toSet()
+    }
+
+    /**
+     * No bid is known here, so the builder gets the selection that applies to all bids.
+     */
     override fun createBuilder(): BulletInstance.BulletBuilder {
+        return createBuilder(defaultKits)
+    }
+
+    private fun createBuilder(kits: Set<RenderKit>): BulletInstance.BulletBuilder {
         val application = depend.appInfo.application
         // The debug flag feeds the boolean settings: setEnabled gets true in a debug environment
         // and false otherwise.
@@ -71,12 +122,15 @@
 
         return newBuilder().apply {
             // These base providers are registered for every dependencies type, before the cast
-            // below can end the block early.
+            // below can end the block early. The web ones are left out when the Web kit is off.
             registry.setProvider(IRouterService::class.java, RouterService(application))
-                .setProvider(IWebService::class.java, WebKitService())
-                .setProvider(IWebExtensionService::class.java, ExtensionServiceProvider())
-                .setProvider(IWebPrecreateService::class.java, PrecreateServiceProvider())
-                .setProvider(IWebBridgeProvider::class.java, PreloadBridgeProvider())
+            if (RenderKit.WEB in kits) {
+                registry.setProvider(IWebService::class.java, WebKitService())
+                    .setProvider(IWebExtensionService::class.java, ExtensionServiceProvider())
+                    .setProvider(IWebPrecreateService::class.java, PrecreateServiceProvider())
+                    .setProvider(IWebBridgeProvider::class.java, PreloadBridgeProvider())
+            }
+            registry
                 .setProvider(
                     ISettingsService::class.java,
                     SettingsProvider(BooleanSettings.Builder().setEnabled(isDebug).build())
@@ -120,10 +174,14 @@
                         init(depend.resourceLoaderConfig)
                     }
                 )
-                .setProvider(
+            // LynxKit is constructed only for a builder that can render with it.
+            if (RenderKit.LYNX in kits) {
+                registry.setProvider(
                     ILynxService::class.java,
                     LynxKit(depend.monitorConfig)
                 )
+            }
+            registry
                 .setProvider(
                     IContainerStandardMonitorService::class.java,
                     ContainerStandardMonitorProvider(depend.networkConfig?.enabled ?: true)
@@ -133,25 +191,29 @@
 
     /**
      * The bid resolves like this: an empty bid becomes appInfo.defaultBid, while "feed" is used as
-     * given. The resolved bid then keys the global service registry, the core builder lookup and
-     * the event center registration.
+     * given. The resolved bid then keys the kit selection, the global service registry, the core
+     * builder lookup and the event center registration.
      */
     override fun createBullet(bid: String): BulletInstance {
         val application = depend.appInfo.application
         val appInfo = BulletContextBuilder(depend.appInfo.application).apply {
-            this.bid = if (bid.isEmpty()) depend.appInfo.defaultBid else bid
+            this.bid = resolveBid(bid)
             environment = depend.appInfo.environment
         }
         // A new builder on each call gives this bid its own freshly constructed provider objects.
-        val builder = createBuilder()
+        // The same kits decide which services it holds and which kit APIs are enabled below.
+        val kits = bidKits[appInfo.bid] ?: defaultKits
+        val builder = createBuilder(kits)
         // The per-bid core builder is registered under the resolved bid before the instance is
         // built.
         BulletServiceRegistry.getInstance().register(
             appInfo.bid,
             builder.registry.forBid(appInfo.bid).coreBuilder
         )
-        val bulletBuilder = builder.enableKitApi(ILynxKitApi::class.java)
-            .enableKitApi(IWebKitApi::class.java)
+        // Lynx is enabled ahead of Web when both are selected.
+        val bulletBuilder = builder
+            .let { if (RenderKit.LYNX in kits) it.enableKitApi(ILynxKitApi::class.java) else it }
+            .let { if (RenderKit.WEB in kits) it.enableKitApi(IWebKitApi::class.java) else it }
             .setApplication(application)
             .setAppInfo(appInfo)
             .also {
@@ -178,4 +240,9 @@
         )
         return bulletInstance
     }
+
+    // Shared by createBullet and setEnabledKits, so that both use the same key for a bid.
+    private fun resolveBid(bid: String): String {
+        return if (bid.isEmpty()) depend.appInfo.defaultBid else bid
+    }
 }
